Saving and loading a morph holder fails badly on bad morph ids. Saving a holder whose morph was never registered dies with a bare NullPointerException that names nothing. Loading a tag with a malformed morph id throws and aborts the whole load. An id that no longer resolves leaves its variant and entity data behind with no morph. Loading should recover cleanly, and saving should fail with a clear message.

In `serializeNBT` the morph is written as `this.currentMorph.getRegistryName().toString()`. A `Morph` built directly with `new Morph(...)` and never registered has no registry name, so saving such a holder throws a NullPointerException at the `toString()` call, before the tag writer is reached. Nothing in it names the entity or the morph. Unregistered morphs do get set on holders in practice, since the mixin tests do exactly that, so this failure is reachable. I want the save to still fail, because silently dropping the morph would lose data. It should fail with an IllegalStateException that says which entity and which morph caused it.

Loading has two separate problems. `deserializeNBT` passes the stored string straight to `new ResourceLocation(...)`. That constructor throws a ResourceLocationException for characters it does not accept, for example an upper-case id like "nyfsmorphs:Werewolf". The exception escapes `deserializeNBT` and takes the entity's load, or the sync packet's handling, down with it. The other problem is an id that parses but is not in the registry any more, such as "othermod:gone" from a removed mod. The registry lookup then probably gives null, so the morph is cleared, but the variant ("snow", say) and the `EntityMorphNbtData` are still read in. The holder ends up with a variant and cached entity data that belong to no morph.

I considered rejecting bad tags outright when reading from disk. That would make a world with one stale morph id impossible to load, which is worse than losing the morph. Instead, a malformed id is treated the same as an unknown one: the morph becomes null. Whenever a string `CurrentMorph` key is present but does not resolve, the variant and entity data are dropped as well. A small private static helper wraps the registry lookup and catches ResourceLocationException, which needs a new import of `net.minecraft.ResourceLocationException`. A tag with no `CurrentMorph` key at all behaves as today: the variant and data keys are still read on their own. That keeps the documented rule that a missing key clears its value. The dimensions override is read as before and is independent of the morph.

With the new lines, a tag holding CurrentMorph "nyfsmorphs:Werewolf" and CurrentVariant "snow" no longer throws. It yields a null morph and a null variant, and the size refresh still runs. A tag with "othermod:gone" plus entity data yields a null morph, a null variant and null entity data, where today the variant and data survive. A tag naming a registered morph, like the werewolf round-trip in the lycanthropy test, deserializes exactly as before, so serialising it back still gives an equal tag. The comment on `deserializeNBT` needs a sentence about unresolved ids.

Tests should cover three cases. An unregistered morph must make `serializeNBT` throw IllegalStateException. A tag with a malformed id must deserialize to an empty morph and variant. A tag with an unknown but valid id and a variant must come back with both cleared, while a tag with only a variant key keeps it.

@@ -9,6 +9,7 @@
 import com.fenmevio.nyfsmorphs.network.NMNetworkHandler;
 import com.fenmevio.nyfsmorphs.util.HMMTagUtil;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
@@ -88,8 +89,12 @@
         // An empty morph, variant or data writes no key. The override is always written, as an
         // empty tag when there is none.
         CompoundTag nbt = new CompoundTag();
-        if (this.currentMorph != null)
-            nbt.m_128359_("CurrentMorph", this.currentMorph.getRegistryName().toString());
+        if (this.currentMorph != null) {
+            ResourceLocation morphId = this.currentMorph.getRegistryName();
+            if (morphId == null)
+                throw new IllegalStateException("Cannot save the morph of " + this.livingEntity + ": its morph " + this.currentMorph + " is not registered");
+            nbt.m_128359_("CurrentMorph", morphId.toString());
+        }
         if (this.currentVariant != null)
             nbt.m_128359_("CurrentVariant", this.currentVariant);
         if (this.entityMorphNbtData != null)
@@ -99,17 +104,37 @@
     }
 
     /**
-     * A missing key clears its value, so a tag from an empty holder resets everything. The size is
-     * refreshed afterwards.
+     * A missing key clears its value, so a tag from an empty holder resets everything. A morph id
+     * that is malformed or no longer registered clears the morph together with its variant and
+     * entity data. The size is refreshed afterwards.
      */
     @Override
     public void deserializeNBT(CompoundTag nbt, boolean readingFromDisk) {
         // 8 is the string tag type, 10 the compound type
-        this.currentMorph = nbt.m_128425_("CurrentMorph", 8) ? NMMorphInit.getRegistry().getValue(new ResourceLocation(nbt.m_128461_("CurrentMorph"))) : null;
-        this.currentVariant = nbt.m_128425_("CurrentVariant", 8) ? nbt.m_128461_("CurrentVariant") : null;
-        this.entityMorphNbtData = nbt.m_128425_("EntityMorphNbtData", 10) ? nbt.m_128469_("EntityMorphNbtData") : null;
+        Morph morph = null;
+        boolean unresolvedMorph = false;
+        if (nbt.m_128425_("CurrentMorph", 8)) {
+            morph = readMorph(nbt.m_128461_("CurrentMorph"));
+            unresolvedMorph = morph == null;
+        }
+        this.currentMorph = morph;
+        // A variant or entity data saved for a morph that no longer resolves belongs to nothing.
+        this.currentVariant = !unresolvedMorph && nbt.m_128425_("CurrentVariant", 8) ? nbt.m_128461_("CurrentVariant") : null;
+        this.entityMorphNbtData = !unresolvedMorph && nbt.m_128425_("EntityMorphNbtData", 10) ? nbt.m_128469_("EntityMorphNbtData") : null;
         this.dimensionsOverride = HMMTagUtil.getDimensions(nbt.m_128469_("DimensionsOverride"));
         this.livingEntity.m_6210_();
+    }
+
+    /**
+     * Looks up a stored morph id, giving null for an id that is malformed or not registered.
+     */
+    @Nullable
+    private static Morph readMorph(String id) {
+        try {
+            return NMMorphInit.getRegistry().getValue(new ResourceLocation(id));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     @Override
